Arrowheads and the U half-circle on connectors sometimes point the wrong way, and a weak connector can collapse into what looks like a single line. The head and the arc turn the segment's direction into whole degrees in two separate ways and then pick a drawing formula by comparing those numbers. When the two numbers disagree by rounding, the wrong formula is used. A weak line also takes its offset from the side the first end is attached to, not from how the line actually runs. All three decorations should follow the drawn segment's real direction at every angle.

The decorations in `paint` that depend on direction are the arrowhead in the ARROW branch, and the U half-circle and weak doubling in the LINE branch. The first two get the segment's direction the same way. They take the deltas `n` and `m`, compute `c = Math.sqrt(n*n + m*m)`, and then derive two integers: `alfa` from `Math.acos(n/c)` and `beta` from `Math.asin(m/c)`, each converted to degrees and truncated by an int cast. A chain of `alfa == beta`, `alfa-beta==179` and `alfa+beta==0` then picks one of four hand-written formulas, and the final `else` is the fallback.

The weakness is that this chain treats the two truncated numbers as a quadrant test. For a segment whose `n` and `m` are both positive, the exact angles from acos and asin are equal, so the intended branch is `alfa == beta`. Nothing makes the two floating-point results truncate to the same integer, though. When the true angle is on or very close to a whole degree, one function can return a value just under it and the other a value just over it, for example 44.999… and 45.000…. The pair then fails `alfa == beta` and drops into the `else` branch. That branch is written for segments that run leftwards. The `alfa-beta==179` test shows the same fragility from the other side: exact values give 180, not 179, for a whole-degree angle, so that branch misses exactly those angles.

The wrong branch gives a visibly wrong result. Take an arrow whose start is right of and below its tip, so `n` and `m` are both positive and the intended angle is 45. The `alfa == beta` branch draws strokes at 90 and 0 degrees with y added, which puts them at (0,10) and (10,0) relative to the tip. The fallback uses 135+beta and 225+beta with y subtracted. With beta 44 one of those strokes lands on the opposite side of the tip from where the shaft comes in. The U arc fails the same way: its fallback start of 90+beta+angle differs from the intended 90-alfa+180+angle by roughly 180-2·beta degrees, so the half-circle is rotated rather than facing the first end.

The weak doubling has a different cause but the same symptom: the decoration ignores the segment's real orientation. It shifts the two copies of `xLine` along y when `firstCon.getDirection() == HORIZONTAL` and along x otherwise. A LINE runs straight to a circle or triangle and can have any tilt, whatever side of its object the first end sits on. Take `xLine` from (100,100) to (110,200) with a horizontal first end. The copies run (100,98)-(110,198) and (100,102)-(110,202). A 2 px vertical shift of a near-vertical line moves it only about 0.2 px sideways, so the weak line looks like a single stroke.

For the angle I use one continuous function, `Math.atan2`, instead of two inverse trig calls compared against each other. atan2 returns a single angle for any pair of deltas, with the quadrant resolved from the signs of its arguments, so no branch chain is needed. It also defines the zero vector, where the present code relies on NaN being cast to 0. I add a small private static helper that returns the heading of (dx, dy) in degrees, counted counter-clockwise with screen y pointing down. `drawArc` counts angles that way, and it also makes the arrowhead maths plain cosine and sine with a single y flip.

I drop the existing tables rather than replace only their input. The four branches in each block are an unrolled form of "heading plus a constant", and a correct heading makes every branch the same formula. Patching the comparisons with a tolerance would keep four formulas that each have to be checked against each other, and the 179 case shows such checks were never done thoroughly.

For the U arc, the intended start angle in every valid branch is the heading plus 90 when `angle` is 180. So the new start is the rounded heading minus 90 plus `angle`, drawn with an extent of 180. I reuse the existing `anglefra` local, which was declared and never used. A rightward line has heading 0, so the start is 90 and the arc covers 90 to 270, the half facing back to the first end. That matches the 450 the old comment derives for this case. With `turned`, `angle` is 0 and the start is -90, which `drawArc` treats the same as 270. The `turnU` comment still holds, because `angle` is still added as 0 or 180. For `xLine` from (0,0) to (30,40), the old code gives 53 for both `alfa` and `beta` and a start of 397, which is 37. The new code gives a heading of -53.13, rounded to -53, and a start of 37. Where the old branches were right, the result is the same or one degree apart, since the heading is rounded where the old code truncated.

For the arrowhead, the back direction is the heading of (n, m). Here `n` and `m` are start minus end, as the existing comment says. The two strokes are 10 px long at the back direction plus and minus 45 degrees. I put them in a second private helper that takes the tip and an angle in degrees. It draws to tip x plus `(int)(10*cos)` and tip y minus `(int)(10*sin)`. The truncating int casts match the old lines, so the pixel positions do not move in the whole-degree cases that already worked.

Here is the documented example, (0,0) to (100,0), under the new code. `n` is -100 and `m` is 0. The helper negates dy, so atan2 gets -0.0 and -100 and returns -180, which still points left. At -135 the stroke goes to (93,7) and at -225 to (93,-7). These are the same two points the old comment lists, only drawn in the other order. A 45-degree arrow from (100,100) to (0,0) has `n` and `m` both 100 and a heading of -45. Its strokes at 0 and -90 reach (10,0) and (0,10), the same as the old `alfa == beta` branch, and rounding can no longer send it elsewhere.

For the weak line I base the shift on the segment's own extents. When `|x2-x1| >= |y2-y1|` the line is at least as wide as it is tall, and shifting along y keeps the copies apart. Otherwise I shift along x. In the example above, |dx| is 10 and |dy| is 100, so the copies become (98,100)-(108,200) and (102,100)-(112,200), a visible pair. A line that runs exactly along the axis the old test expected keeps its old offset. The tie goes to y, and a zero-length segment also falls there.

I considered a true perpendicular offset computed from the heading. That would give sub-pixel shifts, and after int truncation the two copies would be uneven on steep diagonals. Choosing the dominant axis keeps the lines on whole pixels and the code in the file's existing style.

Other edge cases are covered. A zero-length segment gives a heading of 0 in both the arc and the arrowhead. For the arrowhead, 0 is exactly the value the NaN-to-int cast used to produce, so degenerate arrows keep the strokes they had. Nothing outside `paint` changes: `setLines`, `contains`, `setPosition`, the XML and the drag state are untouched. Callers such as the diagram's painting loop keep calling `paint(g2, Color.black)` as they do now. I rewrite the comments on the weak, U and arrowhead blocks, because they currently describe acos, asin and the first-end test.

A test should draw an ARROW at each of the eight compass directions and at several diagonals near whole degrees. It should check that both stroke endpoints lie on the side of the tip that the shaft comes from, and for the horizontal example it should pin the exact points (93,7) and (93,-7). For the U arc, the start angle for a rightward, a leftward and a down-right segment should equal the heading plus 90, and plus 270 when turned. For the weak line, a steep segment with a horizontal first end should produce two copies offset along x.

@@ -485,6 +485,24 @@
 	}
 
 	/**
+	 * Heading of the vector (dx, dy) in degrees, counted the way drawArc counts them: counter-
+	 * clockwise from the positive x axis, with screen y pointing down. Every direction gets one
+	 * continuous value, and a zero vector gives 0.
+	 */
+	private static double screenAngle(double dx, double dy) {
+		return Math.toDegrees(Math.atan2(-dy, dx));
+	}
+
+	/**
+	 * Draws one 10 px arrowhead stroke from the tip at the given heading in degrees, counted as in
+	 * screenAngle. The offsets are truncated to int.
+	 */
+	private static void drawHeadStroke(Graphics2D g2, int tipX, int tipY, double degrees) {
+		double rad = Math.toRadians(degrees);
+		g2.drawLine(tipX, tipY, tipX + (int)(10*Math.cos(rad)), tipY - (int)(10*Math.sin(rad)));
+	}
+
+	/**
 	 * Sets the colour, updates faktor, then draws by style. RELATION may re-side both ends from
 	 * where the second point lies around the first object, then draws both legs and the name. LINE
 	 * draws the name by quadrant, the segment, optional weak doubling and a U arc. ARROW draws the
@@ -801,11 +819,12 @@
             }
 
 
-		// A weak line is two copies of xLine 2 px to either side. The offset is along y when the
-		// first end is horizontal and along x otherwise.
+		// A weak line is two copies of xLine 2 px to either side. The copies are shifted along y
+		// when the segment spans at least as far across as up or down, and along x otherwise, so
+		// they stay apart however the segment is tilted.
 		if (isWeak)
 	    {
-			if (firstCon.getDirection() == HORIZONTAL)
+			if (Math.abs(xLine.getX2()-xLine.getX1()) >= Math.abs(xLine.getY2()-xLine.getY1()))
 			{
                         	g2.drawLine((int)xLine.getX1(), (int)xLine.getY1()-2, (int)xLine.getX2(), (int)xLine.getY2()-2);
 				g2.drawLine((int)xLine.getX1(), (int)xLine.getY1()+2, (int)xLine.getX2(), (int)xLine.getY2()+2);
@@ -820,34 +839,22 @@
 	    {
 		g2.drawLine((int)xLine.getX1(), (int)xLine.getY1(), (int)xLine.getX2(), (int)xLine.getY2());
 	    }
-		// A half circle of radius 10 is drawn at xLine's midpoint. alfa and beta are the segment's
-		// angle from acos and asin in whole degrees. Example: a line pointing right gives 0 and 0,
-		// so the start is 90+180+180 = 450, the same as 90, covering 90 to 270 degrees. turned
-		// starts at 270 instead.
+		// A half circle of radius 10 is drawn at xLine's midpoint, oriented by the segment's own
+		// heading from screenAngle, rounded to whole degrees. Example: a line pointing right has
+		// heading 0, so the start is 0-90+180 = 90, covering 90 to 270 degrees. turned starts at
+		// -90, the same as 270, instead. A zero-length segment also has heading 0.
 		if (hasU)
 		{
 			int angle = 180;
 			if(turned)
 				angle = 0;
 
-			int anglefra = 0;
 			double m = xLine.y2-xLine.y1;
 			int py = (int) ((xLine.y1+m/2.0));
 			double n = xLine.x2-xLine.x1;
 			int px = (int) (xLine.x1+n/2.0);
-			double c = Math.sqrt(n*n + m*m);
-			// A zero-length segment gives NaN, which the int cast turns into 0, so it takes the
-			// first arc branch.
-			int alfa = (int) Math.toDegrees(Math.acos(n/c));
-			int beta = (int) Math.toDegrees(Math.asin(m/c));
-			if (alfa == beta)
-				g2.drawArc(px-10, py-10, 20, 20, 90-alfa+180+angle,180);
-			else if (alfa-beta==179)
-				g2.drawArc(px-10, py-10, 20, 20, 90+beta+angle,180);
-			else if (alfa+beta==0)
-				g2.drawArc(px-10, py-10, 20, 20, alfa-90+angle,180);
-			else
-				g2.drawArc(px-10, py-10, 20, 20, 90+beta+angle,180);
+			int anglefra = (int) Math.round(screenAngle(n, m)) - 90 + angle;
+			g2.drawArc(px-10, py-10, 20, 20, anglefra, 180);
 		}
         } else
         {
@@ -864,30 +871,12 @@
 			two.y = (int)sLine.getY2();
 			two.x = (int)sLine.getX2();
 
-			double c = Math.sqrt(n*n + m*m);
-			int alfa = (int) Math.toDegrees(Math.acos(n/c));
-			int beta = (int) Math.toDegrees(Math.asin(m/c));
-
-			// Two 10 px strokes from the tip, 45 degrees either side of the back direction.
-			// Example: (0,0) to (100,0) gives n=-100, m=0, alfa=180, beta=0. That falls to the
-			// last case: angles 135 and 225 with y subtracted, which draws strokes to (93,-7) and
-			// (93,7).
-			if (alfa == beta){
-				g2.drawLine((int)sLine.getX2(), (int)sLine.getY2(), (int)sLine.getX2() +(int)(10*Math.cos((45+beta)*2*Math.PI/360.0)), (int)sLine.getY2() + (int)(10*Math.sin((45+beta)*2*Math.PI/360.0)));
-				g2.drawLine((int)sLine.getX2(), (int)sLine.getY2(), (int)sLine.getX2() +(int)(10*Math.cos((-45+beta)*2*Math.PI/360.0)), (int)sLine.getY2() + (int)(10*Math.sin((-45+beta)*2*Math.PI/360.0)));
-			}
-			else if (alfa-beta==179){
-				g2.drawLine((int)sLine.getX2(), (int)sLine.getY2(), (int)sLine.getX2() +(int)(10*Math.cos((135-beta)*2*Math.PI/360.0)), (int)sLine.getY2() + (int)(10*Math.sin((135-beta)*2*Math.PI/360.0)));
-				g2.drawLine((int)sLine.getX2(), (int)sLine.getY2(), (int)sLine.getX2() +(int)(10*Math.cos((225-beta)*2*Math.PI/360.0)), (int)sLine.getY2() + (int)(10*Math.sin((225-beta)*2*Math.PI/360.0)));
-			}
-			else if (alfa+beta==0){
-				g2.drawLine((int)sLine.getX2(), (int)sLine.getY2(), (int)sLine.getX2() +(int)(10*Math.cos((45+beta)*2*Math.PI/360.0)), (int)sLine.getY2() + (int)(10*Math.sin((45+beta)*2*Math.PI/360.0)));
-				g2.drawLine((int)sLine.getX2(), (int)sLine.getY2(), (int)sLine.getX2() +(int)(10*Math.cos((-45+beta)*2*Math.PI/360.0)), (int)sLine.getY2() + (int)(10*Math.sin((-45+beta)*2*Math.PI/360.0)));
-			}
-			else {
-				g2.drawLine((int)sLine.getX2(), (int)sLine.getY2(), (int)sLine.getX2() +(int)(10*Math.cos((135+beta)*2*Math.PI/360.0)), (int)sLine.getY2() - (int)(10*Math.sin((135+beta)*2*Math.PI/360.0)));
-				g2.drawLine((int)sLine.getX2(), (int)sLine.getY2(), (int)sLine.getX2() +(int)(10*Math.cos((225+beta)*2*Math.PI/360.0)), (int)sLine.getY2() - (int)(10*Math.sin((225+beta)*2*Math.PI/360.0)));
-			}
+			// Two 10 px strokes from the tip, 45 degrees either side of the back direction, which
+			// is the heading of (n, m). Example: (0,0) to (100,0) gives n=-100, m=0, a back
+			// direction pointing left, and strokes to (93,7) and (93,-7).
+			double back = screenAngle(n, m);
+			drawHeadStroke(g2, (int)sLine.getX2(), (int)sLine.getY2(), back + 45);
+			drawHeadStroke(g2, (int)sLine.getX2(), (int)sLine.getY2(), back - 45);
 		}
 
 		// For RELATION, the role is placed along the longer leg, r pixels from the corner side,
